Deleting a goal from the history list makes later history pages come out wrong. Every remaining goal moves up one place on the server, but the screen still asks for the page it had planned, so a goal at the page boundary is never shown. A delete that arrives while a page is still loading can also list goals twice or skip a page.

After any deletion, the history should show each remaining goal exactly once. A gap should be filled straight away without moving the user's scroll position, and "no more" should reflect the current page count.

The history is paged by number: getHistory sends pageNum with a page size of 20, and onSuccess appends whatever comes back and then advances pageNum by one. That is only correct while the server's list stands still between two requests. DeleteGoalBus breaks this assumption, because it removes the goal from mAdapter.data and leaves pageNum alone unless the list has become empty.

Take 45 goals with the first page loaded, so 20 goals are shown and pageNum is 2. The user deletes the fifth. The adapter now holds 19 goals, and the server presumably holds 44. The next pull asks for page 2, which covers places 21 to 40 of the shortened list. Those are the goals that used to stand at 22 to 41. The goal that used to be number 21 is now number 20, on a page that is never requested again, so it is missing until the screen is reopened.

The end of the list shows the same fault more harshly. With 41 goals, 40 of them loaded, totalPage is 3 and pageNum is 3. After one deletion the server has 40 goals on two pages, so page 3 comes back empty and the last goal never appears. totalPage is also stale at that point, because only the response to page 1 sets it.

The second fault concerns requests that overlap. When the list is empty, DeleteGoalBus resets pageNum to 1 and calls getHistory, even if the first page is still on its way. Both responses are then accepted. The first appends 20 goals and moves pageNum to 2. The second appends the same 20 goals again and moves pageNum to 3, so page 2 is skipped. The callback reads the shared pageNum when the response arrives, not the page that was actually asked for.

The simplest cure would be to clear the list and start from page 1 after every deletion. I don't want that, because a user who has pulled in three pages would lose two of them and the scroll position as well. Subtracting one from pageNum is not right either: it happens to work for one deletion, but the correct page depends on how many goals are left, not on how many events have come in.

The count of shown goals already carries the answer. If the shown goals are the first ones in the server's order, their count is also the zero-based position of the first goal that is missing. The page to fetch is therefore the count divided by the page size, plus one. In the first example that is 19 / 20 + 1, which is page 1. It returns 19 known goals and the one that slid over the boundary. In the second example it is 39 / 20 + 1, which is page 2, and that page holds the goal that was lost.

A page fetched this way overlaps what is on screen, so appending has to skip goals whose id is already in the adapter. I collect the shown ids in a HashSet and keep only the goals whose id can still be added. A HashSet of Any? is enough, since I only need equality, which is how DeleteGoalBus compares ids already. After the response, pageNum becomes the requested page plus one. In the first example that makes it 2 with 20 goals shown, so the next pull continues without a gap.

For overlapping requests I give each one a number and let only the newest one touch the list. When a deletion arrives during a pull, I cannot tell whether the server built that response before or after the deletion, so dropping it and asking again is the only safe choice. The newer request also stops the refresh spinner, so the pull does not hang. The cost is that such a pull may bring in only the goal that fills the gap, and the user pulls again for the next page. A loading flag that blocks new requests would be worse here, because it would keep the doubtful response and throw away the good one.

The refill runs straight after the deletion and not at the next pull, because a short list with a hole at its end is misleading. It has to stay quiet, though. The current code scrolls to the first added goal after every successful page that has data, which suits a pull but would drag the user to the bottom after a deletion. So getHistory needs to be told whether to scroll. The first load and pulls scroll as they do now, and so does a refetch into an empty list.

If pageNum is already past totalPage, everything has been loaded and a deletion leaves no hole, so no request is needed. That matches the present behaviour for a non-empty list. The empty list remains the exception: it still goes back to page 1 with totalPage at 1 and fetches again, so the response chooses between the empty layout and the data layout. A deleted goal that is not in a non-empty list does not shift the shown ones, so it triggers no refill.

totalPage should now follow every response, otherwise the second example would still allow one pointless pull for page 3. I accept only positive values. If a later page leaves the field at 0, the previous total stays, and page 1 falls back to 1 as it does now when the value is missing. The age range continues to come from page 1 only. I don't know whether the server computes minCreateDate and maxCreateDate over the whole history or per page, so binding them from page 2 could be wrong. When the refill happens to fetch page 1, the age text is refreshed along with it.

The failure paths need care because page 1 can now be requested while goals are on screen. Today both onError and onStatusError call bindNoteDate whenever pageNum is 1, and that would hide 19 perfectly good goals if a refill failed. The right question is whether the adapter is empty. For a first load that fails, the result is the same as now. After a failed refill, pageNum still points at the page with the gap, so the next pull retries it.

One thing still has to be checked on a device. MyScalLayoutManager is a custom layout manager, and until now goals have always been added together with a scroll. It probably copes with an insertion that is not followed by scrollToPosition, but the refill is the first case that relies on it.

A test should drive the activity with a fake goal service that really removes deleted goals. With 45 goals it should load one page, delete one, and expect the shown ids to be the first 20 remaining ones with pageNum at 2 and no scroll. It should then pull to the end and expect 44 distinct ids. Further cases are 41 goals with 40 loaded, a deletion while page 2 is in flight where the old response arrives last, a refill that fails with goals still visible, and a deletion after everything is loaded, which should send no history request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current one-year goal and a paged, scrollable history of past goals. init sets
  * up views and listeners, then initData requests the latest goal and the first history page. The
- * latest-goal result chooses between a "create new" prompt and the password text. Each history
- * page is appended to the adapter, and the shared pageNum and totalPage fields gate further
- * requests. EventBus registration in init and removal in onDestroy let goal-deletion events prune
- * the list and trigger reloads.
+ * latest-goal result chooses between a "create new" prompt and the password text. The goals of each
+ * history page that are not shown yet are appended to the adapter, and the shared pageNum and
+ * totalPage fields gate further requests. EventBus registration in init and removal in onDestroy
+ * let goal-deletion events prune the list. A deletion moves the remaining goals up on the server,
+ * so the page holding the first goal that is not shown is then fetched again to close the gap.
  */
 package com.jalvelix.hope.ui.target
 
@@ -41,6 +42,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TargetHistoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Goals per history page; it is sent with each request and also used to work out which page
+         * a position in the history falls on.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
+    }
+
     /**
      * Each view is looked up on first access and then cached, so none may be touched before the
      * activity's layout has been set.
@@ -63,11 +72,17 @@
     lateinit var myScalLayoutManager: MyScalLayoutManager
     var position: Int = 0
     /**
-     * pageNum is the next page to request, starting at 1; totalPage comes from the first page's
-     * response, and getHistory sends no request once pageNum exceeds it.
+     * pageNum is the next page to request, starting at 1, and goes back when a deletion leaves a
+     * gap behind the shown goals; totalPage follows the latest history response, and getHistory
+     * sends no request once pageNum exceeds it.
      */
     var pageNum = 1
     var totalPage = 1
+    /**
+     * Number of the newest history request. A response that belongs to an older request is ignored,
+     * because the list may have changed since that request was sent.
+     */
+    private var historyRequest = 0
 
     override fun setContentLayout(): Int {
         return R.layout.activity_target_history
@@ -104,7 +119,7 @@
 
     override fun initData() {
         getLatestGoalReport()
-        getHistory()
+        getHistory(scrollToNew = true)
         val date = Date()
         // The month number indexes the months array from zero, e.g. "03" becomes 3 and then index
         // 2.
@@ -112,7 +127,8 @@
     }
 
     fun initListener() {
-        // Pull-to-refresh fetches the next history page rather than reloading from page 1.
+        // Pull-to-refresh fetches the page with the next missing goals and keeps the shown ones,
+        // rather than reloading the list from page 1.
         refreshLayout.setOnRefreshListener { onLoadMore() }
         // Only event type 1 is handled; if the first two dash-separated parts of the password are
         // equal, the view is just reset, otherwise the full string is passed on before resetting.
@@ -201,28 +217,41 @@
     @Subscribe
     fun DeleteGoalBus(deleteGoalEvent: DeleteGoalEvent) {
         LOG.i("HW", "删除一年之约通知")
-        if (deleteGoalEvent.goal != null) {
-            val data = mAdapter.data
-            // The loop breaks right after removing the item, so iteration never continues over the
-            // modified list.
-            for (item in data) {
-                if (item.id == deleteGoalEvent.goal.id) {
-                    data.remove(item)
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-            // Deleting a goal with status 1 refreshes the latest-goal section.
-            if (deleteGoalEvent.goal.status != null && deleteGoalEvent.goal.status == 1)
-                getLatestGoalReport()
+        val goal = deleteGoalEvent.goal ?: return
+        val data = mAdapter.data
+        val index = data.indexOfFirst { it.id == goal.id }
+        if (index >= 0) {
+            data.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Deleting a goal with status 1 refreshes the latest-goal section.
+        if (goal.status != null && goal.status == 1)
+            getLatestGoalReport()
+        // A goal that was not in the list does not shift the shown ones, so only a real removal
+        // needs a refill. An empty list is refetched in either case.
+        if (index >= 0 || data.isEmpty()) refillHistory()
+    }
+
+    /**
+     * Closes the gap that a deletion leaves between the shown goals and the next page.
+     *
+     * The shown goals are the first ones of the server's list, so their count is also the
+     * zero-based position of the first goal that is missing here. With 20 goals per page, 19 shown
+     * goals lead to page 1 and 20 shown goals lead to page 2.
+     */
+    private fun refillHistory() {
+        val shown = mAdapter.data.size
+        if (shown == 0) {
             // An emptied list resets paging and refetches page 1, which again decides between the
             // empty and data layouts.
-            if (mAdapter.data.size == 0) {
-                pageNum = 1
-                totalPage = 1
-                getHistory()
-            }
-        }
+            totalPage = 1
+        } else if (pageNum > totalPage) {
+            // Every page has been loaded already, so the deletion leaves nothing to fetch.
+            return
+        }
+        pageNum = shown / HISTORY_PAGE_SIZE + 1
+        // The user did not ask for this load, so goals that are still shown keep their place.
+        getHistory(scrollToNew = shown == 0)
     }
 
     private fun bindPassWord(passWord: String) {
@@ -243,8 +272,11 @@
 
     /**
      * 获取历史1年之约
-     */
-    private fun getHistory() {
+     *
+     * Requests page pageNum and replaces any history request that is still running. scrollToNew
+     * tells whether the list moves to the first added goal once the page has arrived.
+     */
+    private fun getHistory(scrollToNew: Boolean) {
         // Past the last page, a message is shown and the refresh spinner is stopped without any
         // request.
         if (pageNum > totalPage) {
@@ -254,59 +286,82 @@
             return
         }
         if (UserSession.getUser() != null) {
+            // Both values are fixed here, because pageNum and historyRequest may have moved on by
+            // the time the response arrives.
+            val requestedPage = pageNum
+            val requestNumber = ++historyRequest
             val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
             params["userId"] = UserSession.getUser().id
-            // Pages hold 20 goals each.
-            params["pageSize"] = 20
-            params["pageNum"] = pageNum
+            params["pageSize"] = HISTORY_PAGE_SIZE
+            params["pageNum"] = requestedPage
             RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().goalService.getHistoryGoals(params), object : MySubscriber<TargetPage>() {
+                // The spinner is left to the newest request, which always ends after this one was
+                // replaced.
                 override fun onSuccess(t: TargetPage?) {
-                    // Only the first page sets totalPage (defaulting to 1), the empty-versus-data
-                    // layout and the age range.
-                    if (pageNum == 1) {
-                        totalPage = t?.goals?.totalPage ?: 1
-                        if ((t?.goals?.datas?.size ?: 0) > 0) {
-                            cl_not_data.visibility = View.INVISIBLE
-                            have_data.visibility = View.VISIBLE
-                            bindAge(t)
-                        } else {
-                            bindNoteDate()
-                        }
-                    }
-                    t?.goals?.datas?.apply {
-                        if (size > 0) {
-                            mAdapter.addData(this)
-                            // Scrolls to the first newly added item; after 20 existing items and
-                            // 20 new ones, itemCount 40 minus 20 gives position 20. The scroll is
-                            // posted with a 30 ms delay rather than run directly.
-                            refreshLayout.postDelayed({
-                                myScalLayoutManager.scrollToPosition(mAdapter.itemCount - size)
-                            }, 30)
-                        }
-                    }
-                    // pageNum advances on every successful response, including an empty page; on
-                    // failure it stays, so the next pull retries the same page.
-                    pageNum++
+                    if (requestNumber != historyRequest) return
+                    bindHistoryPage(requestedPage, t, scrollToNew)
                     refreshLayout.finishRefresh()
                 }
 
-                // Failures stop the spinner, and a failure on the first page shows the empty
-                // layout.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    refreshLayout.finishRefresh()
-                    if (pageNum == 1) bindNoteDate()
+                    if (requestNumber == historyRequest) bindHistoryFailure()
                 }
 
                 // A response with an error status is handled like a network failure.
                 override fun onStatusError(tBaseJsonModel: BaseJsonModel<TargetPage?>?) {
                     super.onStatusError(tBaseJsonModel)
-                    refreshLayout.finishRefresh()
-                    if (pageNum == 1) bindNoteDate()
+                    if (requestNumber == historyRequest) bindHistoryFailure()
                 }
 
             })
         }
+    }
+
+    /**
+     * Adds the goals of a page that are not shown yet and moves paging on to the page after it.
+     */
+    private fun bindHistoryPage(requestedPage: Int, t: TargetPage?, scrollToNew: Boolean) {
+        // Deletions can lower the page count, so each response updates it. A response without a
+        // usable count means one page for page 1 and keeps the known count for later pages.
+        val knownTotal = if (requestedPage == 1) 1 else totalPage
+        totalPage = t?.goals?.totalPage?.takeIf { it > 0 } ?: knownTotal
+
+        // A page fetched again after a deletion overlaps the list. add returns false for an id that
+        // is already in the set, which leaves only the missing goals.
+        val shownIds = mAdapter.data.mapTo(HashSet<Any?>()) { it.id }
+        val missing = t?.goals?.datas.orEmpty().filter { shownIds.add(it.id) }
+        if (missing.isNotEmpty()) {
+            mAdapter.addData(missing)
+            if (scrollToNew) {
+                // Scrolls to the first newly added item; after 20 existing items and 20 new ones,
+                // itemCount 40 minus 20 gives position 20. The scroll is posted with a 30 ms delay
+                // rather than run directly.
+                refreshLayout.postDelayed({
+                    myScalLayoutManager.scrollToPosition(mAdapter.itemCount - missing.size)
+                }, 30)
+            }
+        }
+
+        if (mAdapter.data.isEmpty()) {
+            bindNoteDate()
+        } else {
+            bindHaveData()
+            // The age range is taken from the first page only.
+            if (requestedPage == 1) bindAge(t)
+        }
+        // Paging advances on every successful response, including an empty page; on failure pageNum
+        // stays, so the next pull retries the same page.
+        pageNum = requestedPage + 1
+    }
+
+    /**
+     * Stops the spinner. The empty layout appears only if there is nothing to show, because page 1
+     * may also be fetched again while goals are on screen.
+     */
+    private fun bindHistoryFailure() {
+        refreshLayout.finishRefresh()
+        if (mAdapter.data.isEmpty()) bindNoteDate()
     }
 
     /**
@@ -319,13 +374,18 @@
                 DateUtils.getAge(DateUtils.parseDate(UserSession.getUser().birthday), DateUtils.parseDate(t?.maxCreateDate)))}"
     }
 
+    private fun bindHaveData() {
+        cl_not_data.visibility = View.INVISIBLE
+        have_data.visibility = View.VISIBLE
+    }
+
     fun bindNoteDate() {
         cl_not_data.visibility = View.VISIBLE
         have_data.visibility = View.INVISIBLE
     }
 
     fun onLoadMore() {
-        getHistory()
+        getHistory(scrollToNew = true)
     }
 
     /**
